On a large screen, the micro CTA button gets its width once, while the content is populated, and never again. If the host activity handles configuration changes itself, folding a device, rotating it or resizing a split-screen window leaves the button with the width chosen for the previous window size. The button should follow the current window: the existing large-screen widths whenever the window counts as large, and exactly the layout's own width whenever it does not, in both directions and however often the window changes. Sizing at first display, the label, colours and click handling must stay the same.

The width of the submit button is decided in one place, applyButtonWidth, and the only caller of that function is populateContent. It asks ScreenUtil.isLargeScreen(resources) and returns at once if the answer is no. Otherwise it overwrites the width and constrainedWidth of the button's layout params. The answer is therefore a snapshot of the window at the moment the content is populated.

That snapshot is enough when the activity is recreated on a configuration change, because a new view is inflated and populated again. It is not enough when the activity declares that it handles such changes itself. The view then survives, populateContent has no reason to run again, and the button keeps whatever width it got first. I don't know which hosts embed the survey, but a survey component probably has to live inside activities that do this, so the fragment should cope with it.

Take hideFooter true and a window that starts large. Today the button gets WRAP_CONTENT with constrainedWidth true. When the window shrinks below the large-screen limit, nothing runs, so those two values stay, although the rule in the code says the layout's own width applies there. With the new behaviour, onConfigurationChanged calls applyButtonWidth again, isLargeScreen is now false, and restoreLayoutWidth puts the layout's settings back. If the layout declares a width of 0 with constrainedWidth false, those are the values the button has again.

The opposite direction fails as well. With hideFooter false and a window that starts small, the early return leaves the layout's width in place, say 0. When the window grows to large, the button still has 0 today, while the same survey opened in the large window would get MATCH_PARENT. After the change, the second call to applyButtonWidth takes the large-screen path and sets MATCH_PARENT with constrainedWidth false, so both routes end in the same state.

Calling applyButtonWidth again is not sufficient on its own, because the present early return only leaves the button alone and cannot undo an earlier override. The layout's values have to be remembered before they are overwritten. I store them in layoutWidth at the first override and clear the field once they are restored. Null then has a clear meaning: the button still has the width that came with the layout. A second large-screen pass finds the field filled and does not record its own override as if it were the layout's setting.

I record three values, not two. ConstraintLayout normalises its params while measuring: for a constrained WRAP_CONTENT width, it switches matchConstraintDefaultWidth from spread to wrap. If I restored only a width of 0 and constrainedWidth false, the leftover wrap default would make the next measure turn the 0 back into a constrained WRAP_CONTENT, and the button would still hug its text. Restoring matchConstraintDefaultWidth together with the other two avoids that. On the large-screen path I leave this field untouched, exactly as today.

One alternative is to hard-code the small-screen width in the fragment, but that duplicates a decision that belongs to the layout and breaks silently when the layout changes. Another is to keep a full copy of the layout params and swap it in. That would also bring back margins and constraints which other code may have changed in the meantime, so it restores more than this fragment has overridden. Inflating the view again would fix the width too, but it would throw away the bound views and the click listener for the sake of one dimension.

I also prefer not to record the values for every button in bindViews. Reading constrainedWidth needs the cast to ConstraintLayout.LayoutParams, and today that cast only happens on large screens. Recording at the first override keeps it that way: in a window that was never large, restoreLayoutWidth finds null and returns without touching the params. What bindViews does need is to reset the field. A fragment instance can get a second view, and settings recorded from the previous button should not be taken for those of the new one.

The configuration callback can arrive while the fragment has no bound button yet, and reading the lateinit submitButton would then throw UninitializedPropertyAccessException. I check isInitialized and return in that case. Nothing is lost, because populateContent sizes the button later against the resources current at that time. I pass resources to isLargeScreen as before and do not inspect newConfig myself, so a single definition of a large screen remains. The resources are already updated when the framework delivers the callback.

The footer flag is now needed in two places. Instead of copying it into a field that has to be kept in step, I read it from the arguments in isFooterHidden, which populateContent and the callback both use. The fallback is the same: a missing key or missing arguments yield false, which means the full-width button on a large screen. The comment in the factory about matching keys has to mention the new reader, and the header comment has to say that sizing happens again after a configuration change.

For callers nothing changes in how the fragment is created. SurveyThemeProviderImpl builds it for the micro theme through ContentFactory.newInstance with the survey point and hideFooter, and that signature, the argument keys and the stored types stay as they are. The visible difference is limited to a configuration change that reaches a living fragment. Changes that don't affect the window size, such as attaching a keyboard, run the same code and set the same values again, which costs a layout request at most.

A test should start large with the footer hidden, measure the view, switch to a small configuration and check that width, constrainedWidth and matchConstraintDefaultWidth all equal the layout's values. The measure step matters, because without it the default width is never altered and the test would pass even if that field were forgotten. A second case should go from small to large and compare with a fragment opened large, for both values of hideFooter. A third should go large, large, small, to prove that the repeated pass does not overwrite the recorded settings. The last should deliver a configuration change before bindViews and expect no exception.

@@ -2,10 +2,12 @@
  * Shows the CTA submit button and its divider for the micro survey theme. The factory stores the
  * point and footer flag in the arguments. bindViews must run before populateContent or
  * applyColorScheme touch the lateinit views. populateContent then sets the label, wires the click
- * to handleCtaClick with errors hidden, and sizes the button.
+ * to handleCtaClick with errors hidden, and sizes the button. The button is sized again on every
+ * configuration change that reaches the fragment, so that its width follows the current window.
  */
 package cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
         fun newInstance(ctaPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): MicroCtaButtonFragment {
             val fragment = MicroCtaButtonFragment()
             val args = Bundle()
-            // These keys must match the ones read back in populateContent.
+            // These keys must match the ones read back in populateContent and isFooterHidden.
             args.putParcelable("cta_point", ctaPoint)
             args.putBoolean("hide_footer", hideFooter)
             fragment.arguments = args
@@ -40,6 +42,16 @@
 
     private lateinit var submitButton: Button
     private lateinit var divider: View
+
+    // The width settings that came with the layout, held only while a large-screen width replaces
+    // them. Null means that the button still has the layout's own width.
+    private var layoutWidth: LayoutWidth? = null
+
+    private class LayoutWidth(
+        val width: Int,
+        val constrainedWidth: Boolean,
+        val matchConstraintDefaultWidth: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +71,24 @@
         setButtonText(getCtaButtonText(ctaPoint))
         setSubmitClickListener(ctaPoint)
 
-        // A missing key and missing arguments both yield false, which gives the full-width button.
-        val hideFooter = args?.getBoolean("hide_footer") ?: false
-        applyButtonWidth(hideFooter)
+        applyButtonWidth(isFooterHidden())
     }
 
     override fun bindViews(view: View) {
         submitButton = view.findViewById(IdResources.MICRO_CTA_SUBMIT_BUTTON)
         divider = view.findViewById(IdResources.MICRO_CTA_SUBMIT_DIVIDER)
+        // A newly bound button has its layout's own width; settings of an earlier one are stale.
+        layoutWidth = null
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a living view if the host activity handles the change itself. Before
+        // bindViews there is no button yet; populateContent sizes it later.
+        if (!::submitButton.isInitialized) {
+            return
+        }
+        applyButtonWidth(isFooterHidden())
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -97,15 +118,31 @@
         submitButton.text = text
     }
 
+    private fun isFooterHidden(): Boolean {
+        // A missing key and missing arguments both yield false, which gives the full-width button.
+        return arguments?.getBoolean("hide_footer") ?: false
+    }
+
     private fun applyButtonWidth(shortWidth: Boolean) {
-        // Width is only changed on large screens; elsewhere the layout's own width stays.
+        // Width is only overridden on large screens; elsewhere the layout's own width applies,
+        // so an override from an earlier, larger window is undone.
         if (!ScreenUtil.isLargeScreen(resources)) {
+            restoreLayoutWidth()
             return
         }
 
         // The cast assumes the button sits in a ConstraintLayout; any other parent throws
         // ClassCastException.
         val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        // Recorded only once, so that a repeated pass does not take the override for the layout's
+        // own settings.
+        if (layoutWidth == null) {
+            layoutWidth = LayoutWidth(
+                layoutParams.width,
+                layoutParams.constrainedWidth,
+                layoutParams.matchConstraintDefaultWidth
+            )
+        }
         // With the footer hidden, the button wraps its text and stays within its constraints;
         // otherwise it fills the parent.
         layoutParams.width =
@@ -115,5 +152,18 @@
         submitButton.layoutParams = layoutParams
     }
 
+    private fun restoreLayoutWidth() {
+        val original = layoutWidth ?: return
+
+        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        params.width = original.width
+        params.constrainedWidth = original.constrainedWidth
+        // ConstraintLayout changes this default itself when it measures a constrained
+        // WRAP_CONTENT width; left as it is, it would turn a width of 0 into wrapping again.
+        params.matchConstraintDefaultWidth = original.matchConstraintDefaultWidth
+        submitButton.layoutParams = params
+        layoutWidth = null
+    }
+
     companion object
 }
